Anyone collecting the flash state or flash mode from the holder gets an empty list first, before any device has said anything, and must guess whether it is real. A check such as "mode is not null" already passes on that stand-in. Collectors should be able to follow states and modes that begin with the first non-empty-list value and pass everything after it, later empty lists included. The existing flows must keep behaving exactly as they do today.

Both shared flows are created by stateIn with the same seed, initial, which is EmptyList.INSTANCE. A StateFlow always has a value, so a collector that arrives early receives that empty list at once. Nothing in the value says that it is only a seed. For the state flow it reads as a real answer with nothing in it. For the mode flow it is worse, because an empty list is probably not a mode at all. CalibrationViewModel maps flashModeFlow with a not-null test to decide whether a flash is connected, and the seed passes that test.

Changing the seed itself is the tempting fix, for example to null, but flashStateFlow and flashModeFlow have several consumers, and flashController is mapped from the mode flow as well. A different first value would reach all of them, and some may rely on receiving something immediately. I would rather leave the two StateFlows alone and offer companions beside them, reportedStateFlow and reportedModeFlow, which a consumer can choose when the seed gets in its way.

The companions are plain Flows, since a StateFlow would need a seed again and bring the problem back. They sit on top of the shared flows, so the device combination still runs once, as the comment above stateFlow intends. I also do not put them through stateIn: they stay cold, and constructing the holder starts no extra collector in appScope. The operator is dropWhile from kotlinx.coroutines. Filtering out every empty list would be wrong, because a state that becomes empty after a device has reported is genuine news and has to get through.

Take a state flow that goes from the seed to a list holding A, and then to an empty list. A collector of flashStateFlow that keeps up sees [], [A], []. A collector of reportedStateFlow sees [A], []. For the mode, suppose the seed is followed by null. The not-null test on flashModeFlow gives true and then false, while the same test on reportedModeFlow gives only false. A collector that arrives when [A] is already held gets [A] straight away from either state flow.

There is a limit that I want written on the fields. A StateFlow drops an update equal to its current value, so an empty first report cannot be told from the seed, and the companion stays silent until something else arrives. A collector that starts while the value is an empty list waits in the same way. I compare with equals on EmptyList.INSTANCE rather than by identity, so every empty list is treated alike whatever its class, and null is not mistaken for the seed. The mode companion skips only the seed, not a mode that the transform works out from the empty state; that mode counts as reported.

Tests should pin down that a companion emits nothing while only the seed is present, that a null mode comes through, that an empty list after a real value comes through, and that a late collector gets the current non-empty value immediately. One more should confirm that flashStateFlow and flashModeFlow still begin with the empty list. Moving CalibrationViewModel to the new mode flow is a separate decision, because its connected flag would then have no value until a mode arrives.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import flows.FlowUtils;
@@ -29,6 +30,17 @@
 public final class FlashStateHolder {
     public final StateFlow flashModeFlow;
     public final StateFlow flashStateFlow;
+    /**
+     * The values of flashStateFlow without the leading empty list. Nothing is emitted while the
+     * state is still empty; an empty list that follows a reported state is passed on. A first
+     * report that is itself empty cannot be told from the placeholder and is skipped too.
+     */
+    public final Flow reportedStateFlow;
+    /**
+     * The values of flashModeFlow without the leading empty list, so the first value is always one
+     * that the mode transform produced. That value may be null.
+     */
+    public final Flow reportedModeFlow;
     public final DelayedFlowWrapper flashController;
     public final FlashFactoryHolder flashFactory;
 
@@ -39,6 +51,7 @@
         this.flashFactory = flashFactory;
         Flow flow = FlowUtils.transformLatest(FlowUtils.distinctUntilChanged(ConfigSelector.combineEach(deviceManager.devices, StatePropertyReference.INSTANCE, CaptureStepFunction.combineStates)), new SuspendBody(null, this, 7));
         SharingStarted sharingStarted = SharingPolicy.DEFAULT;
+        // Placeholder until upstream emits; skipPlaceholder relies on it being an empty list.
         EmptyList initial = EmptyList.INSTANCE;
         // The mode flow below collects this shared StateFlow rather than the raw flow, so the
         // device combination runs once for both outputs.
@@ -49,5 +62,16 @@
         StateFlow modeFlow = FlowUtils.stateIn(FlowUtils.distinctUntilChanged(FlowUtils.transformLatest(stateFlow, new CoroutineLambda(null, 23))), appScope, sharingStarted, initial);
         this.flashModeFlow = (StateFlow) modeFlow;
         this.flashController = (DelayedFlowWrapper) ConfigSelector.mapValue(modeFlow, CaptureStepFunction.selectController);
+        // Both stay cold on top of the shared flows, so they add no collector to appScope.
+        this.reportedStateFlow = skipPlaceholder(stateFlow);
+        this.reportedModeFlow = skipPlaceholder(modeFlow);
+    }
+
+    /**
+     * Drops the empty lists a collector meets before the first other value. Later empty lists are
+     * real updates and are kept, which is why this is not a filter.
+     */
+    private static Flow skipPlaceholder(StateFlow values) {
+        return FlowKt.dropWhile(values, (value, continuation) -> EmptyList.INSTANCE.equals(value));
     }
 }
